Every call to `OnBackPressAction` navigates back from the `EmailFragment`, however soon it follows the previous one. A quick double tap on the back control therefore asks for two navigations when the user meant one, and the second may leave a screen that should have stayed open.

A screen should be able to choose, when it creates the action, how long further presses are ignored after a completed navigation. A negative duration should be rejected. Screens that choose nothing must keep today's behaviour, where every press navigates, and calling `navigateBackAction` directly must always navigate.

`invoke` has no notion of time today. It updates `frameCounter`, computes `parity` and calls `navigateBackAction`, which casts the receiver to `EmailFragment` and calls `navigateBack`. Nothing on that path asks whether a press has just been handled, so two calls in quick succession produce two `navigateBack` calls. The counters do not help, because they only advance by fixed steps and carry no timing.

What a second `navigateBack` does depends on that extension function, which I have not checked. If the fragment has already been popped, the call probably either fails or pops the screen underneath. Neither matches what a user means by a double tap, so the useful place to stop the second press is before `navigateBack` is reached.

I make this an option on the constructor, `repeatWindowMillis`, with a default of 0. A window that was on for everyone would change what existing callers get, and I have no basis for one duration that suits every screen. With 0, `isRepeatedPress` returns false before it reads the clock, so `invoke` goes on to navigate exactly as it does now. The parameter comes last and has a default, so Kotlin code that passes only the receiver still compiles. I also add `@JvmOverloads`, because a default value alone would not leave a constructor with only the receiver for Java code to call.

The check belongs in `invoke` and not in `navigateBackAction`. `invoke` is what runs when the reference is used as a click handler, so it stands for a press. `navigateBackAction` is a public method whose name promises a navigation, and code that calls it directly should not find that it sometimes does nothing. I state this in its comment, so that the difference between the two is deliberate and easy to find.

Within `invoke`, the check comes first, ahead of the counter updates. An ignored press then leaves `frameCounter` and `boundaryCounter` as they were, as though the call had not happened. Returning after `frameCounter` is assigned would record half of a press, even though the parity tests in both methods depend only on `boundaryCounter`. The existing comment says the counters are updated before and after the navigation, so I add that an ignored press returns before touching them.

The time is stored right after `navigateBackAction` returns, for two reasons. If the cast or `navigateBack` throws, `lastNavigationAt` keeps its old value, so a failed attempt does not cause the next press to be swallowed. In addition, clicks are normally delivered one after another on the main thread, so a second tap made during a slow navigation is handled only once the first has finished. Counting from the start of the navigation could use up the whole window before that second tap is even looked at.

Take a window of 500 and a first press whose navigation completes at uptime 1020. A second press at 1200 calls `navigateBack` again under the present lines. Under the new lines the elapsed time is 180, which is less than 500, so `invoke` returns without navigating. A press at 1520 has an elapsed time of exactly 500, and because the comparison is strict, it navigates. The ignored press at 1200 does not move `lastNavigationAt`, so someone who keeps tapping is not locked out indefinitely. With the default of 0, all three presses navigate, as they do today.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the device's wall clock cannot stretch or cut short the window, as it could with `System.currentTimeMillis()`. `lastNavigationAt` is a nullable `Long`, because null states plainly that nothing has been navigated yet. A starting value of 0 would be wrong in principle, since a press shortly after boot could then count as a repeat. A negative window has no sensible meaning, so the `init` block rejects it with `require`, and the mistake surfaces where the action is created.

The time is kept per instance. I considered sharing it between all instances, but then a press on one screen could suppress a legitimate first press on the next. The cost is that a caller who builds a new action for every press gets no protection, so a screen that wants the window has to hold on to one instance. The class comment says that each instance keeps its own window.

Tests should pin down that the default navigates on two immediate calls, and that with a window the second call is ignored inside it and accepted exactly at its end. They should also check that an ignored press does not extend the window, that a call which throws leaves the next press active, that `navigateBackAction` navigates inside the window, and that a negative value raises `IllegalArgumentException`. They need control over `SystemClock`, which probably means running them under Robolectric or on a device.

@@ -2,6 +2,8 @@
  * Wraps a call to navigateBack on an EmailFragment as a zero-argument function reference, whose
  * declared name and signature strings are built by decodeString when the instance is constructed.
  * invoke delegates to navigateBackAction, which casts the bound receiver and calls navigateBack.
+ * When a repeat window is set, invoke ignores a press that falls inside the window opened by the
+ * last completed navigation.
  * The companion holds counters that invoke, navigateBackAction and decodeString update modulo 128,
  * plus two tables that decodeString and decodeText read. For each per-character helper,
  * decodeString first asks MethodLookup for a cached one and resolves it only when none comes back.
@@ -9,6 +11,7 @@
 package app.com.brd.ui.account.cardmanagement.creditcardstatement
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -23,8 +26,19 @@
 /**
  * Function reference to [navigateBack] bound to an [EmailFragment]; the referenced
  * name and signature are decoded at construction time.
+ *
+ * Each instance keeps its own repeat window, so a screen that sets one should reuse the same
+ * instance for all presses.
+ *
+ * @param receiver the [EmailFragment] to navigate back from.
+ * @param repeatWindowMillis how long, in milliseconds, further presses are ignored after a
+ * completed navigation. With 0, the default, every press navigates.
+ * @throws IllegalArgumentException if [repeatWindowMillis] is negative.
  */
-internal class OnBackPressAction(receiver: Any?) : AdaptedFunctionReference(
+internal class OnBackPressAction @JvmOverloads constructor(
+    receiver: Any?,
+    private val repeatWindowMillis: Long = 0L
+) : AdaptedFunctionReference(
     0,
     receiver,
     Class.forName("com.veldarex.shared.extensions.ExtFragmentKt"),
@@ -33,16 +47,32 @@
     9
 ), () -> Any? {
 
+    // Uptime at which the last navigation made through invoke completed, or null before the first
+    // one.
+    private var lastNavigationAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     // Updates the shared counters before and after the back navigation. frameCounter and
     // boundaryCounter stay in 0..127 because each update takes the remainder by 128 of a
-    // non-negative sum.
+    // non-negative sum. An ignored press returns before any counter is touched.
     override fun invoke() {
+        if (isRepeatedPress()) {
+            return
+        }
         // With boundaryCounter at its starting 1, step is 8, so frameCounter becomes 8 and parity
         // is 0.
         val step = boundaryCounter + 7
         frameCounter = step % 128
         val parity = step % 2
         navigateBackAction()
+        // Stored only once the navigation has returned, so a failed one does not block the next
+        // press and a slow one does not use up the window.
+        lastNavigationAt = SystemClock.uptimeMillis()
         if (parity != 0) {
             throw NullPointerException()
         }
@@ -51,6 +81,18 @@
         boundaryCounter = next % 128
     }
 
+    // Tells whether this press falls inside the window opened by the last navigation. A press
+    // exactly repeatWindowMillis later is accepted, and an ignored press does not extend the
+    // window.
+    private fun isRepeatedPress(): Boolean {
+        if (repeatWindowMillis == 0L) {
+            return false
+        }
+        val navigatedAt = lastNavigationAt ?: return false
+        return SystemClock.uptimeMillis() - navigatedAt < repeatWindowMillis
+    }
+
+    // Always navigates, because only invoke checks the repeat window.
     // Casts the bound receiver to EmailFragment, so a receiver of any other type fails with
     // ClassCastException before navigateBack runs.
     fun navigateBackAction() {
